The order list bean hands every order field back as a raw string, so whoever shows an order has to know that type "1", "2" and "3" mean U币, 积分 and cash, that firm "1" means paid and "0" unpaid, and that equipmentName is compared against "虚拟装备" or "实物装备". Quantity and amount are strings too and must be parsed by hand. Each caller repeats these codes and parsing rules. The order should answer these questions itself: its payment kind, whether it is paid, whether it is virtual, and its quantity and amount as numbers. Bad or missing values must give safe results.

The bean mirrors the response of order/index/get_list. The outer class holds success, totalPage and a list of DataBean, and each DataBean holds eleven String fields with plain getters and setters. The only place the meaning of the values is written down is the doc comment above DataBean. It says type is the payment kind ("1" U币, "2" 积分, "3" cash), firm is "1" when paid and "0" when not, and equipmentName is "虚拟装备" or "实物装备". Nothing in the code carries that knowledge. A caller that wants to show a "paid" badge has to write "1".equals(row.getFirm()), and a caller that wants the amount has to parse need_pay itself.

I know the activity builds the bean with JSONObject.parseObject and passes getData() to the list adapter, and a test reads rows back as MyIndentBean.DataBean. So the adapter, the detail flow and the test each have to know the magic codes. If they each compare strings, a stray space or a null from the server behaves differently in each place. That is the gap I want to close. The row should interpret its own fields, and the codes should be written down once as named values.

I keep the raw String fields and their getters and setters exactly as they are. fastjson fills the bean through the setters, and the adapter probably reads getType_name(), getFirm() and the others directly. Turning firm into a boolean or type into an enum would change what the parser does with the server's strings and would break every existing caller. The new behaviour therefore sits beside the old accessors and reads the same fields.

For the codes I add public static final String constants on the outer class: PAY_TYPE_UCOIN, PAY_TYPE_POINTS, PAY_TYPE_CASH, FIRM_PAID, FIRM_UNPAID, EQUIPMENT_VIRTUAL and EQUIPMENT_PHYSICAL. They go on MyIndentBean and not on DataBean because DataBean is a non-static inner class. Compile-time string constants would be legal there, but a static helper method would not on older Java levels. Keeping the constants and the helper together on the outer class is simpler, and callers can refer to MyIndentBean.FIRM_PAID without holding a row.

The comparison itself is a private static matches(value, expected) on the outer class. It returns false for a null value and otherwise compares expected with value.trim(). Trimming is the one piece of leniency I allow, because a padded "1 " from the server should still read as paid. I do not lower-case anything, since the codes are digits and fixed Chinese labels. The inner class can call the outer static method without qualification, so isPaid() reads as matches(firm, FIRM_PAID).

On the row I add isUCoinPayment, isPointsPayment and isCashPayment next to getType. I add isPaid next to getFirm, and isVirtualEquipment and isPhysicalEquipment next to getEquipmentName. Each one sits beside the field it reads, which keeps the class in the same getter-by-field order it already uses.

For numbers I add getProductNumValue returning an int and getNeedPayValue returning a BigDecimal. The amount is money, and parsing "12.50" into a double invites rounding surprises when it is later multiplied or compared. BigDecimal keeps the value exactly as the server wrote it, and it needs the one new import, java.math.BigDecimal, from the standard library. Quantity is a whole count, so int is enough. Both methods return a neutral value instead of throwing when the string is null, empty or not a number: 0 for the quantity and BigDecimal.ZERO for the amount. An order row that renders "0" is better than a list that crashes on one bad record. A caller that needs to tell "missing" from "zero" still has the raw getter.

An alternative the code suggests is to move the parsing into the adapter, since that is where the values are probably shown. But the test also reads DataBean rows, and the detail screen receives only the id. Putting the interpretation on the bean is the one place every consumer already has in hand, and the bean's doc comment already claims to own these meanings.

Serialization needs one check. fastjson treats methods named getX or isX as properties when it writes an object out, so toJSONString on a row would now emit paid, productNumValue and the like. When it parses, it only uses setters (and getters for collection types), so parseObject behaves as before. The bean is probably only ever parsed from the response and never written back to the server or saved. That still has to be confirmed by a search for serialization of MyIndentBean, but nothing the server reads depends on these names.

Edge cases, with their values. A row whose firm is "1" gives isPaid() true today and tomorrow, but today the answer only exists if a caller writes the comparison. With firm "0", null, "" or "2", isPaid() is false, so any unknown value counts as unpaid, the safer default for a shop. With product_num "3", getProductNumValue() gives 3. With " 3 " it also gives 3 because of the trim. With "3.0", "abc", "" or null it gives 0. With need_pay "12.50", getNeedPayValue() gives a BigDecimal whose toString is "12.50". With "-" or null it gives BigDecimal.ZERO. With type "2", isPointsPayment() is true and the other two payment checks are false. With type "4" all three are false, and getType_name() is still there for the label.

The doc comment on DataBean stays true but now needs one more sentence. It must say that the decoded accessors exist and that unknown or malformed values read as false or zero, so a reader does not assume the helpers throw.

Nothing else in the file changes. success, totalPage, data and all the String accessors keep their signatures, so the activity's parseObject call, its getTotalPage() >= page check and the adapter's List<MyIndentBean.DataBean> constructor compile and behave exactly as now.

A test should pin the mapping table: each of "1", "2", "3" turns on exactly one payment check, and firm "1" versus "0" versus null gives true, false, false. It should cover both equipment labels, plus a value that is neither, which gives false for both. For the numbers it should check "3", " 3 ", "abc" and null for the quantity, and "12.50", "" and null for the amount. It should compare the amount with compareTo or with the exact scale "12.50", so the BigDecimal choice is locked in. A last case should parse a small JSON row through JSONObject.parseObject and assert that the new accessors read the parsed fields, which proves the setters still drive deserialization.

@@ -1,5 +1,6 @@
 package jzy.com.magicrider.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -11,6 +12,21 @@
     private int totalPage;
     private List<DataBean> data;
 
+    /** type 的取值：U币支付 */
+    public static final String PAY_TYPE_UCOIN = "1";
+    /** type 的取值：积分支付 */
+    public static final String PAY_TYPE_POINTS = "2";
+    /** type 的取值：现金支付 */
+    public static final String PAY_TYPE_CASH = "3";
+    /** firm 的取值：已支付 */
+    public static final String FIRM_PAID = "1";
+    /** firm 的取值：未支付 */
+    public static final String FIRM_UNPAID = "0";
+    /** equipmentName 的取值：虚拟装备 */
+    public static final String EQUIPMENT_VIRTUAL = "虚拟装备";
+    /** equipmentName 的取值：实物装备 */
+    public static final String EQUIPMENT_PHYSICAL = "实物装备";
+
     public boolean isSuccess() {
         return success;
     }
@@ -33,11 +49,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 判断服务器返回的字段是否等于指定取值（忽略首尾空格，null 视为不相等）
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && expected.equals(value.trim());
     }
 
     /**
      * One order. type is the payment kind ("1" U币, "2" 积分, "3" cash, named by type_name), firm is
      * "1" when paid and "0" when not, and equipmentName is "虚拟装备" or "实物装备".
+     * The decoded accessors (isPaid, isCashPayment, getNeedPayValue, ...) read these same fields;
+     * unknown or malformed values give false or zero instead of throwing.
      */
     public class DataBean {
 
@@ -97,6 +122,20 @@
             return product_num;
         }
 
+        /**
+         * product_num 的数值；缺失或不是整数时返回 0
+         */
+        public int getProductNumValue() {
+            if (product_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(product_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setProduct_num(String product_num) {
             this.product_num = product_num;
         }
@@ -105,6 +144,20 @@
             return need_pay;
         }
 
+        /**
+         * need_pay 的金额；缺失或不是数字时返回 BigDecimal.ZERO
+         */
+        public BigDecimal getNeedPayValue() {
+            if (need_pay == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(need_pay.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setNeed_pay(String need_pay) {
             this.need_pay = need_pay;
         }
@@ -113,6 +166,21 @@
             return type;
         }
 
+        /** 是否U币支付 */
+        public boolean isUCoinPayment() {
+            return matches(type, PAY_TYPE_UCOIN);
+        }
+
+        /** 是否积分支付 */
+        public boolean isPointsPayment() {
+            return matches(type, PAY_TYPE_POINTS);
+        }
+
+        /** 是否现金支付 */
+        public boolean isCashPayment() {
+            return matches(type, PAY_TYPE_CASH);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -129,6 +197,11 @@
             return firm;
         }
 
+        /** 是否已支付；firm 缺失或为其他值时视为未支付 */
+        public boolean isPaid() {
+            return matches(firm, FIRM_PAID);
+        }
+
         public void setFirm(String firm) {
             this.firm = firm;
         }
@@ -137,6 +210,16 @@
             return equipmentName;
         }
 
+        /** 是否虚拟装备 */
+        public boolean isVirtualEquipment() {
+            return matches(equipmentName, EQUIPMENT_VIRTUAL);
+        }
+
+        /** 是否实物装备 */
+        public boolean isPhysicalEquipment() {
+            return matches(equipmentName, EQUIPMENT_PHYSICAL);
+        }
+
         public void setEquipmentName(String equipmentName) {
             this.equipmentName = equipmentName;
         }
